The rating screen lets a customer post a review that is not really finished. Submit works with no stars set, so categories go to the server rated 0. The comment box has a 500-character counter, but nothing stops a longer comment: the counter goes negative and the full text is sent anyway. Submit can also be tapped again while a post is still running. If the categories never loaded, a tap sends an empty list. Submit should look and act ready only when the review can really be sent. An incomplete tap should point the user at what is missing.

Today the submit case in onClick serializes ratingList with Gson and calls callRatingToRestaurantApi right away. The comment above that call says it plainly: the comment is sent as typed, and no check requires any star to be set. A RatingCategory whose bar was never touched keeps the value it arrived with. After a successful submit the code itself resets every rating to 0.0F, so 0 is clearly the "no rating" value. A customer can therefore post a review in which every category is 0, simply by tapping submit early.

The comment counter has the same kind of gap. The text watcher writes commentCharLimit minus s.length() into tvCommentWordCount on every edit, and nothing limits the input. A pasted 620-character comment shows -120 and all 620 characters go to the server. The counter is also only written from onTextChanged, so until the first keystroke it shows whatever the layout holds rather than 500.

The submit request also has no guard against a second tap. onSubscribe shows the shared progress dialog and nothing else. Whether the dialog blocks touches depends on CustomProgressBar. Two taps that arrive before the subscription happens still post the same review twice. Finally, when the category request fails, when the device is offline, or when the HTTP code is not 200, ratingList stays empty. Submit then posts "[]" for a form the user never saw.

I want one notion of "ready to submit" and I want to use it in three places: the look of the button, the tap handler, and the request lifecycle. Ready means three things. The categories have actually arrived. No submit is in flight. Every category has a rating above 0. Two fragment fields carry the state. The first, categoriesLoaded, is reset next to ratingList.clear() in initView and set only inside the status-"200" branch of the category response. The second, isSubmitting, is set in the submit request's onSubscribe. A small findFirstUnratedPosition walks ratingList and returns the first index whose rating is 0 or less, or -1. updateSubmitState combines these and sets tvSubmit's alpha to 1.0 or 0.5.

I dim the button rather than disabling it with setEnabled(false) on purpose. A disabled view swallows the tap, and then an incomplete form gives the user no hint about what is wrong. With the button still clickable, the submit case can react to the tap. If isSubmitting is true, the tap is ignored. If the categories never loaded, the tap re-runs getRatingCategoryApi with the same consumer/restaurant arguments initView uses, which also brings up the offline dialog when there is no connection. If a row is unrated, the adapter is told to highlight unrated titles and the list smooth-scrolls to the first one. Only a complete form reaches the Gson call.

I considered a text dialog for the incomplete case. Every message in this class comes from Utility.getLanguageString with server-side keys, though, and I should not invent a new key the language data may not contain. Marking the offending rows needs no string at all. The adapter gets a highlightUnrated flag. onBindViewHolder paints the title Color.RED when the flag is on and the item's rating is 0 or less; otherwise it restores the title's own colours. Each holder captures those as a ColorStateList from tvRatingTitle.getTextColors() in its constructor, so the layout's styling is kept rather than hard-coded. The holder's star listener already writes user changes into the shared list. It now also recolours its own title directly and calls updateSubmitState. I avoid notifyItemChanged here on purpose, because rebinding the row in the middle of a touch on the bar is likely to disturb the drag.

Categories that arrive already rated count as rated. That matches the existing comment that an untouched row sends the value it arrived with. A server that legitimately answers with an empty category list is a different case from a failed load. categoriesLoaded is true there, no row is unrated, and submit still posts "[]" with the comment, as the comment in the empty-list branch says. I keep that behaviour instead of blocking comment-only reviews.

For the comment I set an InputFilter.LengthFilter(commentCharLimit) on edtLeaveComment in initView. That covers typing and pasting alike, since the filter truncates whatever would push the text past the limit. setFilters replaces any filters the layout defined, and a length cap is the only sensible one on this box. In the same spot I write the initial remainder, commentCharLimit minus the current text length, so the box shows 500 when the screen opens. The watcher keeps updating the counter as before, and it can no longer go below 0.

The submit lifecycle needs a way back to "not submitting" on every path where the fragment stays on screen. I add finishSubmitting, which clears isSubmitting and refreshes the button. It runs in three places: at the top of the non-200 HTTP branch before the error body is read, in a new else for a 200 reply whose body is null or whose status is not "200", and in onError. That else keeps the present silence for such replies, so no message appears, but the user can retry. On success the flag stays set. The ratings are reset and the screen is popped straight away, so a stray tap in between must not post again. onComplete only dismisses the dialog, as before. In the Retrofit path it always follows an onNext that has already settled the flag.

On the success path the adapter's highlightUnrated is cleared before the existing notifyDataSetChanged. Without that, a user who had first tapped an incomplete form would see every title flash red as the ratings drop to 0 just before the pop. The category response already builds a fresh ItemRatingAdapter, whose flag starts false, so reloading categories clears any highlight on its own.

Here is a worked example with three categories, rated 4, 0 and 0 after the user's touches. Today a tap posts a JSON array carrying those three values, zeros included, and the screen closes on success. With the new rules the button sits at 0.5 alpha. A tap posts nothing: it marks the second and third titles red and scrolls to position 1. Rating the second row turns its title back and leaves the button dimmed. Rating the third row brings the button to full alpha, and the next tap posts 4 and the two new values.

A second example: the device is offline when the screen opens. Today the offline dialog shows, the list stays empty, and a later tap on submit sees the offline dialog again from callRatingToRestaurantApi. Once back online, that tap would post "[]". With the new rules that tap instead requests the categories. When they arrive, the rows appear and the normal rating rules apply.

Nothing outside this class changes shape. The public constructor and callRatingToRestaurantApi keep their signatures. The four-argument constructor is how the order detail screen and the tests open this fragment, and the tests wait for three rows in rvRating, which still appear exactly as before. The wire format is untouched: the same order, user, restaurant, type strings, JSON list, comment and language code are sent. The only difference is when a request is allowed to start and that the comment is at most 500 characters. I mend the comments that would turn false: the submit comment about no required star, and the counter field's description, which now mentions the cap.

A test should pin down several things. Submitting with one category still at 0 makes no request and scrolls to that row. Once every category has a rating, a single request is made even if submit is tapped twice quickly. Pasting 600 characters leaves 500 in the box and "0" in the counter. The counter reads "500" before any typing. After a failed category load, a submit tap issues a new category request instead of a rating post.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,10 +79,20 @@
      */
     private CustomProgressBar progressBar = new CustomProgressBar();
     /**
-     * The counter under the comment box shows this limit minus the current text length; for
-     * example, 120 typed characters show 380.
+     * The comment box accepts at most this many characters, and the counter under it shows this
+     * limit minus the current text length; for example, 120 typed characters show 380.
      */
     int commentCharLimit = 500;
+    /**
+     * Set only when the category request answers with status 200, so submit can tell a form that
+     * never loaded apart from a restaurant that simply has no categories.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True from the moment a rating request is subscribed until it fails; while set, further taps
+     * on submit are ignored so the same review cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * The adapter is built over this same list object, so ratings set through the star bars land
      * here and are what submit serializes.
@@ -145,6 +158,7 @@
         // Clearing the list leaves the adapter empty until the category response arrives, so a
         // rebuilt view does not show rows from an earlier load.
         ratingList.clear();
+        categoriesLoaded = false;
         imgHomeasup.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
@@ -153,6 +167,13 @@
         rvRating.setAdapter(itemRatingAdapter);
 
         edtTextchangeEventListner();
+        // The box refuses input beyond the limit, pasted text included, so the counter never drops
+        // below zero and no longer comment reaches the server. The counter starts at the full
+        // remainder instead of waiting for the first keystroke.
+        edtLeaveComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(commentCharLimit)});
+        tvCommentWordCount.setText("" + (commentCharLimit - edtLeaveComment.getText().length()));
+        // Nothing is loaded yet, so submit starts dimmed.
+        updateSubmitState();
         tvRestaurantName.setText("" + restaurantName);
 
         // The photo passed in the arguments is shown at once as a 110sdp square with a
@@ -204,6 +225,10 @@
                                 // would then send an empty JSON array.
                                 rvRating.setVisibility(View.GONE);
                             }
+                            // The form is now known; submit lights up once every row has a rating,
+                            // which may already be the case for ratings the server sent.
+                            categoriesLoaded = true;
+                            updateSubmitState();
                         }
                     } else {
                         // On a non-200 response, the raw error body text goes to errorResponseMsg
@@ -282,13 +307,32 @@
                 break;
 
             case R.id.tvSubmit:
+                // A tap while a rating request is still running is ignored, so the same review is
+                // never posted twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // If the categories never arrived (offline, a failed call or a non-200 reply), the
+                // tap requests them again instead of posting a review without them.
+                if (!categoriesLoaded) {
+                    getRatingCategoryApi("consumer", "restaurant", restaurantID, "" + Utility.getLanguageString(mContext, "LANGUAGE_CODE"));
+                    break;
+                }
+                // Every category needs a star rating. A tap on an incomplete form marks each unrated
+                // title and scrolls to the first one instead of posting.
+                int firstUnrated = findFirstUnratedPosition();
+                if (firstUnrated != -1) {
+                    itemRatingAdapter.setHighlightUnrated(true);
+                    rvRating.smoothScrollToPosition(firstUnrated);
+                    break;
+                }
                 // The whole RatingCategory objects are serialized, each carrying the rating last
                 // set by its star bar, or the value it arrived with if the user never touched that
                 // row.
                 String jsonRatingList = new Gson().toJson(ratingList);
                 Log.e("TVSUBMIT", "TVSUBMIT : rating list json==> " + jsonRatingList);
-                // The comment is sent exactly as typed, possibly empty, and no check requires any
-                // star to be set first.
+                // The comment is sent exactly as typed, possibly empty; the box itself never holds
+                // more than commentCharLimit characters.
                 callRatingToRestaurantApi(orderId, Utility.getStringSharedPreferences(mContext, "USERID"), restaurantID, jsonRatingList, edtLeaveComment.getText().toString());
                 break;
         }
@@ -303,6 +347,8 @@
             NetworkManager.createRetrofit().create(ApiService.class).callRatingToRestauarnt(orderId, userID, restaurantId, "consumer", "restaurant", jsonRatingList, "" + comment, "" + Utility.getLanguageString(mContext, "LANGUAGE_CODE")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<SendOtpApiResponse>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    isSubmitting = true;
+                    updateSubmitState();
                     progressBar.show(mContext, "");
                 }
 
@@ -319,11 +365,20 @@
                                 for (int i = 0; i < ratingList.size(); i++) {
                                     ratingList.get(i).setRating(0.0F);
                                 }
+                                // Rows flagged by an earlier incomplete tap must not turn red as
+                                // their ratings drop to 0 just before the screen closes.
+                                itemRatingAdapter.highlightUnrated = false;
                                 itemRatingAdapter.notifyDataSetChanged();
                             }
+                            // isSubmitting stays set, so no tap can post again before the pop.
                             MainActivityContext.getMainActivity().onBackPressed();
+                        } else {
+                            // A 200 reply without status 200 still shows nothing, but submit
+                            // becomes usable again so the user can retry.
+                            finishSubmitting();
                         }
                     } else {
+                        finishSubmitting();
                         try {
                             if (value.errorBody() != null) {
                                 GlobalMethods.errorResponseMsg(mContext, value.errorBody().string(), "" + Utility.getLanguageString(mContext, "LBL_OK"));
@@ -337,6 +392,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishSubmitting();
                     progressBar.getDialog().dismiss();
                 }
 
@@ -346,6 +402,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first category without a star rating, or -1 when every category
+     * has one. A rating of 0 counts as unrated, the same value a successful submit resets to.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < ratingList.size(); i++) {
+            if (ratingList.get(i).getRating() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Submit looks ready only when the categories have loaded, no rating request is running and
+     * every category is rated. The button stays clickable while dimmed, so a tap on an incomplete
+     * form can still point the user at what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = categoriesLoaded && !isSubmitting && findFirstUnratedPosition() == -1;
+        tvSubmit.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -380,6 +464,11 @@
          * construction finishes.
          */
         List<RatingCategory> arrayList = new ArrayList<>();
+        /**
+         * Turned on by a submit tap on an incomplete form; while on, unrated titles are drawn in
+         * red until the user rates them.
+         */
+        boolean highlightUnrated = false;
 
         public ItemRatingAdapter(List<RatingCategory> arrayList) {
             this.arrayList = arrayList;
@@ -404,6 +493,13 @@
             // The bar is set from the model on every bind, so a recycled row shows its current
             // item's rating rather than a previous one's.
             itemRatingViewHolder.ratingOrderItem.setRating(arrayList.get(position).getRating());
+            // The title colour is also set on every bind, so a recycled row never keeps the mark of
+            // the item it showed before.
+            if (highlightUnrated && arrayList.get(position).getRating() <= 0) {
+                itemRatingViewHolder.tvRatingTitle.setTextColor(Color.RED);
+            } else {
+                itemRatingViewHolder.tvRatingTitle.setTextColor(itemRatingViewHolder.defaultTitleColors);
+            }
 
         }
 
@@ -420,6 +516,14 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Switches the marking of unrated titles on or off and redraws the rows.
+         */
+        public void setHighlightUnrated(boolean highlightUnrated) {
+            this.highlightUnrated = highlightUnrated;
+            notifyDataSetChanged();
         }
 
         /**
@@ -436,6 +540,10 @@
             private SimpleRatingBar ratingOrderItem;
             private TextView tvRatingTitle;
             private View viewDividerTop, viewDividerBottom;
+            /**
+             * The title's colours from the row layout, restored whenever a title is not marked.
+             */
+            private ColorStateList defaultTitleColors;
 
             public ItemRatingViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -443,6 +551,7 @@
                 tvRatingTitle = itemView.findViewById(R.id.tvRatingTitle);
                 ratingOrderItem = itemView.findViewById(R.id.ratingOrderItem);
                 viewDividerBottom = itemView.findViewById(R.id.viewDividerBottom);
+                defaultTitleColors = tvRatingTitle.getTextColors();
 
                 // The listener is attached once per holder and looks up getAdapterPosition when a
                 // change happens, so a recycled holder writes to the item it currently shows.
@@ -454,6 +563,10 @@
                         // the list.
                         if (fromUser) {
                             arrayList.get(getAdapterPosition()).setRating(rating);
+                            // The title is recoloured in place rather than by rebinding the row,
+                            // which would disturb the bar while it is being dragged.
+                            tvRatingTitle.setTextColor(highlightUnrated && rating <= 0 ? ColorStateList.valueOf(Color.RED) : defaultTitleColors);
+                            updateSubmitState();
                         }
                     }
                 });
